AdImageLoader only loads images into a view at two fixed sizes, the thumbnail and the cover. A view with other dimensions has to repeat the GIF handling, default drawable and size override itself. Let callers pass their own pixel width and height, leaving thumbnails and covers unchanged.

Today loadThumbnail and loadCover contain the same chain: they take the request from loadGif, call j with R.drawable.bg_default_novel, override the size and call into(imageView). The only difference is the pair of numbers given to r1_2.y, which is 52 and 76 for the thumbnail and 70 and 140 for the cover. Because those numbers are literals inside the bodies, a caller whose view has another shape can only accept the wrong size or copy the chain. ReaderEventHandler, for example, uses loadCover for both of its side ads and so always gets the cover size.

I want one public function, loadSized, that holds the chain and takes width and height. The two existing functions then call it with their current values, so the chain stays in one place. I prefer this to adding size parameters to loadCover, because a cover with arbitrary dimensions would no longer mean anything, and the existing signatures can stay exactly as they are for both Kotlin and Java callers.

The unit needs a decision. Glide's override takes pixels, so loadSized takes pixels too and passes them on untouched. The r1_2.y calls stay in loadThumbnail and loadCover, next to the literals they apply to. A caller that already has a measured width can therefore pass it directly. I add no check on the values, so they mean whatever they mean to override.

For a cover, override receives r1_2.y(70) and r1_2.y(140) both before and after the change. A 300 by 120 pixel banner cannot be requested through either function today; with loadSized, override receives exactly 300 and 120. A test should pin down that loadThumbnail and loadCover still request their present sizes, that loadSized passes width and height in that order, and that a URL ending in .gif still goes through loadGif. The header comment also has to say where the shared chain now lives.

@@ -1,8 +1,9 @@
 /*
  * Starts Glide loads for image URLs and picks GIF or plain loading from how the URL ends. It marks
  * requests whose host equals a host stored in preferences, and isAdHost reads that host again on
- * every call. loadThumbnail and loadCover build on the request that loadGif returns, adding j, a
- * size override and the target view. loadPlaceholder skips loadGif altogether.
+ * every call. loadSized builds on the request that loadGif returns, adding j, a size override and
+ * the target view. loadThumbnail and loadCover call loadSized with their fixed sizes.
+ * loadPlaceholder skips loadGif altogether.
  */
 package app.ads
 
@@ -80,8 +81,7 @@
      */
     @JvmStatic
     fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
-        loadGif(context, url).j(R.drawable.bg_default_novel)
-            .override(r1_2.y(52), r1_2.y(76)).into(imageView)
+        loadSized(context, url, imageView, r1_2.y(52), r1_2.y(76))
     }
 
     /**
@@ -89,7 +89,16 @@
      */
     @JvmStatic
     fun loadCover(context: Context, url: String, imageView: ImageView) {
+        loadSized(context, url, imageView, r1_2.y(70), r1_2.y(140))
+    }
+
+    /**
+     * 加载指定宽高（像素）的图片，GIF 地址按 GIF 加载
+     */
+    @JvmStatic
+    fun loadSized(context: Context, url: String, imageView: ImageView, width: Int, height: Int) {
+        // width and height reach override unchanged, so they are pixels.
         loadGif(context, url).j(R.drawable.bg_default_novel)
-            .override(r1_2.y(70), r1_2.y(140)).into(imageView)
+            .override(width, height).into(imageView)
     }
 }
